Step 3 of the assignment flow can say whether anything has been scanned, but not how far the assignment has come. A screen that wants to show "3 of 4 tickets handled" has to walk the confirmed tickets and interpret assignees and statuses itself, and each screen may do that differently.

The step 3 state should report how many tickets are unassigned, pending, assigned and scanned, with every ticket counted once, plus an overall fraction. It should report nothing while no tickets are known. While an assignee is being picked, it should also report how many tickets are ticked. Existing behaviour stays the same.

The only summary that Step3 offers today is hasScannedTickets. It returns true when a confirmed ticket has isAttended equal to true, or when an assignee reports hasScannedTickets. That answers a yes-or-no question about scanning. It says nothing about how many tickets still need a recipient, or how many already have one but are still waiting.

The raw data for those answers is already in the state. Each ConfirmedTicket holds a ticket and a nullable assignee, and each Assignee holds a status that defaults to AssigneeStatus.PENDING. What is missing is one agreed reading of these fields. A composable that wants a progress label has to decide alone whether a scanned ticket without an assignee is still open, and whether a pending assignee counts as done. Two composables can easily decide differently.

I want that reading to live in the state class, because the state already derives hasScannedTickets there from confirmed data. The new answers follow the same pattern: computed properties in class bodies, with no new constructor parameters. This matters because AssignSenderDispatchResult constructs Step3 directly, and ConfirmedAssignee takes an Assignee as its parameter. With unchanged constructors, such code keeps compiling, and the generated copy and equals functions keep working on the same fields as before.

The alternative is to store the counts as fields that the view model fills in. I reject it because every place that updates the confirmed tickets would then have to recompute the counts as well, and one forgotten update would leave a label that contradicts the list below it. A getter cannot drift away from its source. The cost is a pass over the tickets on each read, which should be negligible for the number of tickets one person assigns.

The central decision is to give each confirmed ticket exactly one stage: UNASSIGNED, PENDING, ASSIGNED or SCANNED. Independent counts, such as one for attended tickets and another for tickets with an assignee, would overlap and could not be added up. With exclusive stages, total is simply the sum of the four counts, and a progress bar split into segments always fills correctly.

Exclusive stages need an order of precedence. I check the scan first, because a ticket that has been used at the venue is finished, whatever its assignment looks like. After that, a null assignee means UNASSIGNED, a pending assignee means PENDING, and everything else is ASSIGNED. The last branch deliberately covers every status other than PENDING, so a status that is added later lands there without breaking the when expression. Whether any existing status deserves a stage of its own still has to be checked against the Assignee.Status enum.

Take four confirmed tickets. The first has isAttended null and no assignee. The second has isAttended false and an assignee with status PENDING. The third has isAttended null and an assignee whose status is something else. The fourth has isAttended true and no assignee. Today the step can only report hasScannedTickets as true for this list. With the new property, assignmentProgress holds unassigned 1, pending 1, assigned 1 and scanned 1. Its total is 4, handled is 3 and fraction is 0.75, while isEveryTicketHandled is false.

Before anything is confirmed there is no list of ConfirmedTicket to read, but the step may already have its own nullable tickets list. I fall back to that list and wrap each ticket in a ConfirmedTicket without an assignee, so the same stage rule applies and no second classification is needed. With confirmed null and two tickets that are not attended, hasScannedTickets is false today and stays false, while the new progress has unassigned 2, total 2 and fraction 0. If both sources are null, the property returns null, so a screen can tell "nothing known yet" apart from "nothing assigned yet".

An empty list is a different case from null. It yields four zero counts, so fraction must not divide by zero: for floats that would give NaN, which a progress indicator is unlikely to handle well. I return 0f there. I also make isEveryTicketHandled false when total is 0, because reporting an empty step as finished would be misleading.

There is a visible difference between the old answer and the new one when only the assignee reports a scan. Suppose a ticket has isAttended null, but its assignee has hasScannedTickets set to true. The existing property returns true, because the assignee reports a scan, while the new scanned count is 0, because this particular ticket is not marked as attended. I keep it that way. The assignee flag does not say which ticket was scanned, so counting the ticket as scanned would be a guess. The comment on the property states this, so that nobody treats the two as interchangeable.

The name isEveryTicketHandled is chosen with care as well. Step3 already has a stored isCompleted flag, which the flow sets for its own reasons, and a second property called isComplete would invite mix-ups. The new property is purely arithmetic over the counts and does not touch isCompleted. For the same reason I add isPending on Assignee instead of comparing the status inside the stage rule: the comparison then has a name, and a row for one assignee can use it too.

The selection phase needs its own number. AssigneeSelection holds tickets with an isSelected flag, and selectedTicketCount counts the flags that are true. I keep this count out of AssignmentProgress, because a ticked ticket has not been given to anyone yet, and in an edit it may already belong to the contact. Mixing it in would break the rule that each ticket is counted once. A null list gives 0, which is right for a label that shows how many tickets are ticked.

The tests should pin down the order of precedence first: an attended ticket with a pending assignee is SCANNED, not PENDING, and an Assignee built without a status counts as pending. They should also cover the four-ticket example, the fallback to the plain tickets list, the null result when neither list exists, and the empty list with fraction 0f. One more case should assert that confirmed takes priority when both lists are present, because that is the choice a later refactoring could silently reverse.

Finally, the comments have to keep pace. The header describes hasScannedTickets as the derived part of the state, so it should mention the counts too. Step3 also gains a short description of where its progress comes from. No new import is needed: AssigneeStatus is already in use as an alias, and groupingBy, eachCount, count and orEmpty all come from the standard library. Showing the numbers on screen is separate work for the composables, which can read the new properties when they are ready.

@@ -4,7 +4,9 @@
  * while steps 2 and 3 default to null and are absent until something supplies them. Inside each
  * step, optional dialogs, sheets and selections are modelled as nullable objects or booleans, so a
  * non-null value or a true flag marks that element as active. The two hasScannedTickets properties
- * derive a read-only answer from each step's confirmed data rather than storing it.
+ * derive a read-only answer from each step's confirmed data rather than storing it. Step 3 derives
+ * its ticket counts in the same way: assignmentProgress sorts every ticket into exactly one stage,
+ * and selectedTicketCount counts the tickets ticked while an assignee is being picked.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -102,6 +104,11 @@
               confirmed?.selectedTicket?.isAttended == true
   }
 
+  /**
+   * tickets and confirmed are both nullable. assignmentProgress reads the confirmed tickets when
+   * they exist and falls back to tickets otherwise, so it is null only while neither is known. It
+   * is independent of isCompleted, which is stored and not derived from the counts.
+   */
   data class Step3(
     val isCompleted: Boolean = false,
     val showNoTransferrableTicketsError: Boolean = false,
@@ -118,6 +125,40 @@
     )
 
     /**
+     * The number of tickets in each stage. The stages exclude each other, so the four counts add
+     * up to the total. For example, counts of 1 unassigned, 1 pending, 1 assigned and 1 scanned
+     * give a total of 4, of which 3 are handled, and a fraction of 0.75.
+     */
+    data class AssignmentProgress(
+      val unassigned: Int,
+      val pending: Int,
+      val assigned: Int,
+      val scanned: Int
+    ) {
+      val total: Int
+        get() = unassigned + pending + assigned + scanned
+
+      /**
+       * Every ticket that needs no further action from the sender. Pending tickets are included,
+       * because they already have an assignee.
+       */
+      val handled: Int
+        get() = total - unassigned
+
+      /**
+       * Runs from 0 to 1. Without any tickets it is 0, which also avoids a division by zero.
+       */
+      val fraction: Float
+        get() = if (total == 0) 0f else handled.toFloat() / total
+
+      /**
+       * False when there are no tickets at all, so an empty step does not look finished.
+       */
+      val isEveryTicketHandled: Boolean
+        get() = total > 0 && unassigned == 0
+    }
+
+    /**
      * tickets pairs each ticket with its own isSelected flag. The nullable members hold a contact
      * being chosen, a contact already chosen, or an already-assigned error for a given contact.
      */
@@ -182,6 +223,13 @@
       data class ContactAlreadyAssignedError(
         val contact: Contact
       )
+
+      /**
+       * The number of tickets whose isSelected flag is true. A null list counts as 0. These
+       * tickets are only ticked, so they have no influence on assignmentProgress.
+       */
+      val selectedTicketCount: Int
+        get() = tickets.orEmpty().count { it.isSelected }
     }
 
     /**
@@ -198,7 +246,20 @@
       data class ConfirmedTicket(
         val ticket: Ticket,
         val assignee: Assignee? = null
-      )
+      ) {
+        /**
+         * The first matching rule wins. A scanned ticket is SCANNED with or without an assignee,
+         * because it has already been used. Only the ticket's own isAttended value counts here,
+         * not the hasScannedTickets flag of its assignee.
+         */
+        val stage: TicketStage
+          get() = when {
+            ticket.isAttended == true -> TicketStage.SCANNED
+            assignee == null -> TicketStage.UNASSIGNED
+            assignee.isPending -> TicketStage.PENDING
+            else -> TicketStage.ASSIGNED
+          }
+      }
 
       data class Assignee(
         val contact: Contact,
@@ -207,7 +268,22 @@
         val selectedTicket: Ticket,
         val dependantTickets: List<Ticket>?,
         val status: AssigneeStatus = AssigneeStatus.PENDING
-      )
+      ) {
+        val isPending: Boolean
+          get() = status == AssigneeStatus.PENDING
+      }
+
+      /**
+       * Where a single ticket stands in the assignment. UNASSIGNED has no assignee, PENDING has
+       * one whose status is still pending, and ASSIGNED has one with any other status. SCANNED
+       * takes precedence over the other three.
+       */
+      enum class TicketStage {
+        UNASSIGNED,
+        PENDING,
+        ASSIGNED,
+        SCANNED
+      }
 
       data class ShowCancelTransferDialog(
         val contact: Contact,
@@ -257,6 +333,26 @@
               confirmed?.tickets?.any {
                 it.assignee?.hasScannedTickets == true
               } == true
+
+    /**
+     * Counts the tickets of this step by stage. Before confirmation the plain tickets are treated
+     * as confirmed tickets without an assignee. With both lists null the result is null, while an
+     * empty list gives four zero counts. The scanned count can be 0 although hasScannedTickets is
+     * true, because an assignee's flag does not tell which ticket was scanned.
+     */
+    val assignmentProgress: AssignmentProgress?
+      get() {
+        val trackedTickets = confirmed?.tickets
+          ?: tickets?.map { Confirmed.ConfirmedTicket(ticket = it) }
+          ?: return null
+        val countByStage = trackedTickets.groupingBy { it.stage }.eachCount()
+        return AssignmentProgress(
+          unassigned = countByStage[Confirmed.TicketStage.UNASSIGNED] ?: 0,
+          pending = countByStage[Confirmed.TicketStage.PENDING] ?: 0,
+          assigned = countByStage[Confirmed.TicketStage.ASSIGNED] ?: 0,
+          scanned = countByStage[Confirmed.TicketStage.SCANNED] ?: 0
+        )
+      }
   }
 
   /**
